The equalizer class only turns one filter setting into coefficients. Nothing in it actually runs audio through those filters. Anyone who wants to hear the equalizer has to write their own difference equation, keep their own per-filter state, and chain the bands in the right order, even though the class is named as a processor. I want a way to build a running filter from one or more filter settings. It should take samples (single values or a float buffer range), pass them through every band in series, keep its state between calls, and be resettable. Existing coefficient results and the way callers get them must stay exactly as they are.

Today `calculateCoefficients` reads frequency, gain, factor and type from a `FilterSetting`. It derives `w0`, `A`, `sn`, `cs` and `alpha`, and picks numerator and denominator terms in a switch. It divides five of them by `a0` and wraps them into a `FilterCoefficients` whose `a` array starts with a literal 1.0. That is all the class does. The comment on the return even says that a difference equation built from these values needs no division by `a[0]`, but no such equation exists here. The only consumer I know of, the parametric equalizer view, uses the coefficients for drawing a response curve. It also reads `SAMPLE_RATE` to map a frequency to radians per sample. So the class can describe an equalizer but cannot apply one.

The gap is the actual filtering. Each band is a second-order section. Running a signal through it needs two pieces of state per band, and bands must feed into each other in series. That is easy to get subtly wrong, for example by mixing up the sign convention of `a1` and `a2` or by sharing state between bands. This class owns the coefficient formulas, so it is the natural place to own the recursion too.

The first design question is where a running filter gets its numbers from. The obvious route is to call `calculateCoefficients` and read the arrays back out of `FilterCoefficients`. I would rather not depend on how that class exposes its arrays, since I only know it through its constructor here. It is also wasteful to build two arrays and an object only to unpack them again for every band.

Instead I move the body of the computation into a private static helper, `normalizedCoefficients`. It returns the five normalized values in a flat array ordered b0, b1, b2, a1, a2. The public `calculateCoefficients` keeps its exact signature and becomes a thin wrapper. It calls the helper and builds the same `FilterCoefficients` from `{c[0], c[1], c[2]}` and `{1.0, c[3], c[4]}`. The arithmetic inside the switch and the normalization by `a0` stay untouched. Only the final `return` changes to hand back the flat array. The view therefore keeps getting bit-for-bit the same coefficients it gets today.

The running filter is a public static nested class, `Filter`. It is constructed from a varargs list of `FilterSetting`. For each setting it calls the helper once and keeps the result as one stage. It also keeps two state arrays, `z1` and `z2`, with one slot per stage. I use transposed direct form II: y = b0·x + z1, then z1 = b1·x − a1·y + z2, and z2 = b2·x − a2·y. This form needs only two state values per band, and it behaves well numerically with floating point. The minus signs match the convention implied by an `a` array that starts with 1.0: the denominator is 1 + a1·z⁻¹ + a2·z⁻². The output of each stage becomes the input of the next, which gives the series chain an equalizer needs.

The alternative of a separate object per band is tempting, but it pushes the chaining back onto the caller. The same goes for a caller-owned state array passed into a static method. The whole point of the request is that callers should not have to wire that up themselves, so one object per chain is the right granularity.

There are two processing entry points. One is `process(double)` for a single sample. The other is `process(float[], int, int)`, which filters a range of a float buffer in place. That second one is the usual shape for audio blocks. The float method checks its bounds before touching anything and throws `IndexOutOfBoundsException` when the range falls outside the array. I write the check as `length > samples.length - offset` so a huge offset plus length cannot overflow into a false pass. `reset()` zeroes both state arrays with `Arrays.fill`. That means a new `java.util.Arrays` import right after the package line.

Edge cases follow from the existing formulas. A DISABLE setting, or any unknown type code, yields 1, 0, 0, 0, 0, so that stage passes samples through untouched. A chain built with no settings at all has zero stages, and `process` returns its input. A peak band at 0 dB has A equal to 1, so numerator and denominator match term for term, and the stage is an identity up to rounding. A factor of zero still makes alpha infinite as the existing comment says. The stage would then carry NaN or infinite coefficients and poison its state. I leave that behavior as it is, because the coefficient path has the same property and the request does not ask to change it.

`SAMPLE_RATE` is still read at the moment coefficients are computed. For a `Filter`, that moment is the constructor. A later change to the static therefore does not retune a filter that already exists. The comment on `SAMPLE_RATE` already says earlier coefficients are not updated. I extend it to say filters built earlier are not updated either, so that it stays accurate. I also add a sentence to the header comment saying the same coefficients can drive a running filter chain. I move the remark about `a[0]` needing no division onto the wrapper, where the 1.0 is still written.

For a concrete case, take a low-pass at 1000 Hz with factor 0.707 at 48000 Hz. Then `w0` ≈ 0.1309, `cs` ≈ 0.99144 and `alpha` ≈ 0.0923, so `a0` ≈ 1.0923. After normalization, b0 ≈ 0.003916, b1 ≈ 0.00783, b2 ≈ 0.003916, a1 ≈ −1.8153 and a2 ≈ 0.8310. Today `calculateCoefficients` returns exactly these as `{b0, b1, b2}` and `{1.0, a1, a2}`, and it still will. With the new filter, feeding a unit step gives a first output of b0, about 0.0039. The output then rises toward (b0 + b1 + b2) / (1 + a1 + a2) ≈ 0.01566 / 0.0157, which is about 1, as a low-pass should at DC.

A second example: a chain of one DISABLE setting and one peak at 0 dB. Under the present code there is nothing to run. Under the new code, `process(0.5)` returns 0.5, within floating-point rounding from the peak stage.

The class carries mutable state and does no locking. I note in its documentation that one instance serves one channel and one thread at a time. A stereo stream needs two instances built from the same settings.

Tests should pin several things. `calculateCoefficients` must give the same arrays as before for each filter type. A DISABLE chain and an empty chain must both be exact pass-throughs. A 0 dB peak must be an identity within a small tolerance. The step response of the low-pass example must start near 0.0039 and settle near 1. Processing a buffer in two halves must give the same result as processing it in one call, which proves state carries across calls. `reset()` must make a repeated run reproduce the first run exactly. An out-of-range offset or length must throw without modifying the buffer.

@@ -3,18 +3,34 @@
  * Frequency, gain in dB and factor feed shared terms, and the type code picks the formulas for
  * numerator b and denominator a. All five values are then divided by a0, so the returned a always
  * starts with 1. The b and a arrays match the inputs that ComplexUtils.evaluateFrequencyResponse
- * takes.
+ * takes. The same normalized values can also drive a running filter that chains several settings
+ * in series and processes audio samples one after another.
  */
 package com.lordanex.volume.eq;
+
+import java.util.Arrays;
 
 public class EQProcessor {
     /**
      * This value is read on each call, so changing this public static changes every later result.
-     * Coefficients computed earlier are not updated.
+     * Coefficients computed earlier, and filters built earlier, are not updated.
      */
     public static double SAMPLE_RATE = 48000;
 
     public static FilterCoefficients calculateCoefficients(FilterSetting filterSetting) {
+        double[] c = normalizedCoefficients(filterSetting);
+        // Since a0/a0 is exactly 1, the array stores 1.0 directly, and a difference equation built
+        // from it needs no division by a[0].
+        return new FilterCoefficients(
+                new double[]{c[0], c[1], c[2]},
+                new double[]{1.0, c[3], c[4]}
+        );
+    }
+
+    /**
+     * Returns the five coefficients after division by a0, in the order b0, b1, b2, a1, a2.
+     */
+    private static double[] normalizedCoefficients(FilterSetting filterSetting) {
         double frequency = filterSetting.getFrequency();
         double gainDb = filterSetting.getGain();
         double factor = filterSetting.getFactor();
@@ -123,12 +139,67 @@
         a1 /= a0;
         a2 /= a0;
 
-        // Since a0/a0 is exactly 1, the array stores 1.0 directly, and a difference equation built
-        // from it needs no division by a[0].
-        return new FilterCoefficients(
-                new double[]{b0, b1, b2},
-                new double[]{1.0, a1, a2}
-        );
+        return new double[]{b0, b1, b2, a1, a2};
     }
 
+    /**
+     * Runs samples through the filters of one or more settings in series, in the given order.
+     * Each stage uses the transposed direct form II with two state values, and the output of one
+     * stage is the input of the next. Coefficients are computed once, when the filter is built,
+     * from the SAMPLE_RATE at that moment. One instance holds the state of one channel and is not
+     * safe for use from several threads at once.
+     */
+    public static final class Filter {
+        private final double[][] stages;
+        private final double[] z1;
+        private final double[] z2;
+
+        public Filter(FilterSetting... filterSettings) {
+            stages = new double[filterSettings.length][];
+            for (int i = 0; i < filterSettings.length; i++) {
+                stages[i] = normalizedCoefficients(filterSettings[i]);
+            }
+            z1 = new double[stages.length];
+            z2 = new double[stages.length];
+        }
+
+        /**
+         * Filters one sample through every stage and returns the result. A filter without
+         * stages returns the sample unchanged.
+         */
+        public double process(double sample) {
+            double x = sample;
+            for (int i = 0; i < stages.length; i++) {
+                double[] c = stages[i];
+                double y = c[0] * x + z1[i];
+                z1[i] = c[1] * x - c[3] * y + z2[i];
+                z2[i] = c[2] * x - c[4] * y;
+                x = y;
+            }
+            return x;
+        }
+
+        /**
+         * Filters length samples of the buffer in place, starting at offset. The state carries
+         * over between calls, so a stream can be processed block by block.
+         */
+        public void process(float[] samples, int offset, int length) {
+            if (offset < 0 || length < 0 || length > samples.length - offset) {
+                throw new IndexOutOfBoundsException(
+                        "offset " + offset + ", length " + length + ", size " + samples.length);
+            }
+            for (int i = offset; i < offset + length; i++) {
+                samples[i] = (float) process(samples[i]);
+            }
+        }
+
+        /**
+         * Clears the state of every stage, as if no sample had been processed yet.
+         */
+        public void reset() {
+            Arrays.fill(z1, 0.0);
+            Arrays.fill(z2, 0.0);
+        }
+    }
+
 }
